The enrol bar on the activity details screen does not keep up with the enrolment it stands for. It never says how many places are taken. It invites the user to enrol even when the counts say the limit is reached, it stays tappable while a request is on its way, and after a refusal it keeps offering stale information. The bar should show taken places against the limit while enrolment is open and once enrolled, say when the activity is full, show that a request is running and ignore further taps meanwhile. A refused enrolment should refresh the details.

The enrol bar is a small state machine that the present code never treats as one. When the details reply arrives and enrolment is allowed, nested conditions on isEnroll and isFull choose a text, a clickable flag and sometimes a background. When the enrolment reply arrives, a second piece of code sets the text and the flag again by hand. The tap handler makes a third decision from the two cached counts. Each place knows part of the truth, and they can disagree.

The clearest disagreement is about capacity. The bar trusts only isFull from the server, while onClick compares activityEnrollMemberSum with maxNumber. Suppose the reply carries 20 enrolled, a limit of 20, isFull false and isEnroll false. Today the bar reads 立即报名 and is clickable, and a tap only produces the toast saying that the limit is reached. The user is invited to do something that the screen already knows it will refuse.

The second weakness is the time between tap and reply. activitySinup does nothing but send the request, so the bar looks the same and stays clickable until the answer comes. On a slow connection, a second tap sends a second enrolment for the same activity. The server probably rejects the duplicate, but then the user may see a success toast followed by an error message, which is confusing. A visible waiting state solves both the missing feedback and the repeated request.

The third is what happens afterwards. A success sets 已报名 but leaves the cached count where it was, which the existing comment admits. A refusal shows the server's message and leaves the bar exactly as before. If the last place has just gone to someone else, the bar goes on offering it until the screen is opened again.

I want one method that draws the bar from a few fields, with every event changing the fields and then calling that method. The fields are enrolled, enrollFull and enrolling, next to the two counts that already exist. The order of the checks matters: enrolled comes first, then enrolling, then full, then open. A user who takes the twentieth of 20 places must see that they are enrolled, not that the activity is full.

The alternative that the code suggests is to go on patching each branch: another setClickable call in activitySinup, another setText in onFaire, another comparison beside isFull. That takes fewer lines at first, but every new transition then has to undo whatever the previous one did to the text, the flag and the background. Drawing everything from state on each call avoids that kind of leftover.

The background is the one property that cannot simply be set again. The full state swaps in home_tv_sing_up_no_bg, and nothing today ever puts the normal one back, because a full bar is never redrawn as open. With a refresh in play it could be. The normal background comes from the layout and I have no resource name to rely on, so I keep the Drawable that the view holds right after findViewById and hand it back in every state other than full.

Take 19 enrolled, a limit of 20, isFull false and isEnroll false. Today the bar reads 立即报名, a tap leaves it unchanged, and success turns it into 已报名 while the count stays at 19. With the new lines it reads 立即报名（19/20）, a tap turns it into 报名中… and makes it unclickable, and success gives 已报名（20/20）. The toast 报名成功 still appears. In the 20 of 20 example, the bar now reads 报名已达上限 straight away, has the disabled background and takes no taps.

The counts are optional. If either is null, the capacity check answers false and the label carries no numbers, so the bar reads plain 立即报名 and the server decides, as it does now. A limit of zero or less also gives no numbers, because a label such as 3/0 helps nobody. The existing comparison already treats such a limit as reached, and I keep that meaning rather than guess that zero stands for unlimited.

The guard in onClick has to stay. The bar is clickable from the moment the listener is attached, and an isSignup value other than 0 or 1 means the details reply does not draw it at all. In that case the tap handler is still the only place where the counts are compared. I let it call the same capacity check as the drawing method, so the two can no longer drift apart, and the toast text stays the same. A tap before the first details reply still goes out. If that request fails, the bar then reads plain 立即报名, which is an honest description of where the user stands.

Failures need care because onFaire receives only a text and cannot tell which request failed. If an enrolment is pending, I clear enrolling and redraw, otherwise I leave the bar alone. A details failure that lands while an enrolment is pending would release the bar early. That is no worse than today, when the bar is never held at all, and leaving it stuck in the waiting state after a real failure would be much worse.

After a refusal I release the bar, show the server's message as before and request the details again. The refresh goes through the same details path, so a changed status, a new count or a full activity all show up without special handling. It also renders the HTML body again, which may move the reader's scroll position. I accept that on this rare path. If the refusal comes from an expired session, the details request probably answers with code 1401 as well, and the handling described beside that check then opens login. Any other code now leaves a filled screen as it was, so the comment there has to say so.

Reading isEnroll and isFull through Boolean.TRUE.equals removes one fragile point along the way. At present a null isEnroll breaks the signup branch when it is unboxed. In the new lines a missing flag counts as false, and the counts can still mark the activity as full. Status and isSignup are still unboxed, and the comment about them is narrowed accordingly. The adapters that open this screen pass only the activity_id extra, so nothing changes for them.

A test should pin the bar's text and clickability for each state: 19 of 20 open, 20 of 20 with isFull false, isFull true with the counts missing, and already enrolled at 20 of 20. It should then check the transitions: one tap sends one request and makes the bar unclickable, success raises the shown count by one, a failure brings back the open label, and a refusal triggers exactly one further details request. A refresh that goes from full to open should restore the background taken from the layout. How the longer label fits the bar on a narrow phone still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows one activity's details and lets the user enrol in it. initViews reads the activity id from
  * the launching intent, binds the views, prepares the WebView and sends the details request.
  * onSuccess receives both the details reply and the enrolment reply and tells them apart by bean
- * type. The details reply fills the header, renders the HTML body, and sets the status button and
- * the bottom enrol bar. It also caches the enrolled count and the capacity, which onClick checks
- * before sending an enrolment request.
+ * type. The details reply fills the header, renders the HTML body, sets the status button and
+ * records the enrolment state: whether the user is enrolled, the enrolled count and the capacity.
+ * updateEnrollBar draws the text, background and clickability of the bottom enrol bar from that
+ * state. A refused enrolment requests the details again, so that the bar shows the current state.
  */
 package com.xy.domes.app.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,11 +51,25 @@
     private LinearLayout bottom_sing_up_rl;
     private TextView sing_up_tv;
     /**
-     * This and maxNumber are filled only by a successful details reply. Until then both stay null,
-     * and onClick skips its capacity check.
+     * This and maxNumber are filled by a successful details reply, and a successful enrolment adds
+     * one to this count. Until the first details reply both stay null, no capacity check is made
+     * and the bar shows no count.
      */
     private Integer activityEnrollMemberSum;
     private Integer maxNumber;
+    /**
+     * Both come from the details reply. A successful enrolment also sets enrolled.
+     */
+    private boolean enrolled;
+    private boolean enrollFull;
+    /**
+     * True from sending an enrolment request until its reply or a failure arrives.
+     */
+    private boolean enrolling;
+    /**
+     * The bar background from the layout, kept so that it can be put back after the full state.
+     */
+    private Drawable enrollBarBackground;
 
 
     @Override
@@ -77,17 +93,17 @@
         sing_up = findViewById(R.id.sing_up);
         sing_up_tv = findViewById(R.id.sing_up_tv);
         bottom_sing_up_rl = findViewById(R.id.bottom_sing_up_rl);
+        enrollBarBackground = bottom_sing_up_rl.getBackground();
         webview = findViewById(R.id.webview);
         webview.getSettings().setLoadWithOverviewMode(true);
         // Text autosizing is used only from KitKat on; older devices fall back to the
         // single-column layout algorithm.
         webview.getSettings().setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING : WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Listeners are attached here, before any reply arrives. Registering a click listener also
-        // marks the view clickable, so the later setClickable(false) calls in onSuccess stick only
+        // marks the view clickable, so the later setClickable calls in updateEnrollBar stick only
         // because they run after this.
         setLister();
-        // The fresh bean's type is what onSuccess checks with instanceof to route this reply.
-        NetUtils.getActivityDeatails(activityId, new activityDetailsBean(), this, this);
+        loadActivityDetails();
     }
 
     @Override
@@ -95,11 +111,12 @@
         if (success instanceof activityDetailsBean) {
             activityDetailsBean  bean=(activityDetailsBean)success;
             // Code 1401 clears stored preferences and opens login. Any other code leaves the
-            // screen unfilled and shows no message.
+            // screen as it was and shows no message.
             if (bean.getCode()==1) {
                 activityDetailsBean.DataBean data = bean.getData();
-                Boolean isEnroll = data.getIsEnroll();
-                Boolean isFull = data.getIsFull();
+                // A missing flag counts as false; the counts can still mark the activity as full.
+                enrolled = Boolean.TRUE.equals(data.getIsEnroll());
+                enrollFull = Boolean.TRUE.equals(data.getIsFull());
                 activityDetailsBean.DataBean.ActivityBean activity = bean.getData().getActivity();
                 ShowImageUtils.getInstance().loadImage(activityDetails.this,activity.getImage(),
                         activityDetailsIv);
@@ -112,9 +129,9 @@
                 maxNumber = activity.getMaxNumber();
                 //将内容转换成html
                 webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(activity.getContent()), "text/html", "utf-8", null);
-                // The switch unboxes status, and the signup branch unboxes isSignup, isEnroll and
-                // isFull, so all of them must be non-null. A status outside -1 to 3 matches no
-                // case and leaves the button as laid out.
+                // The switch unboxes status, and the signup branch unboxes isSignup, so both must
+                // be non-null. A status outside -1 to 3 matches no case and leaves the button as
+                // it was.
                 Integer isSignup = activity.getIsSignup();
                 // Deleted (-1), cancelled (0) and ended (3) share the grey style and hide the
                 // enrol bar. In progress (2) only hides the bar and changes the label.
@@ -140,25 +157,7 @@
                             // layout text and clickability.
                             bottom_sing_up_rl.setVisibility(View.GONE);
                         } else if (isSignup == 1) {
-                            //是否已报名
-                            if (isEnroll) {
-                                // When the user is already enrolled, the bar stays visible but
-                                // taps on it are ignored.
-                                sing_up_tv.setText("已报名");
-                                bottom_sing_up_rl.setClickable(false);
-                            } else {
-                                //活动报名是否是满员，true:是,false:不是
-                                if (isFull) {
-                                    // A full activity is the only case that also swaps the bar to
-                                    // the disabled background, besides blocking taps.
-                                    sing_up_tv.setText("报名已达上限");
-                                    bottom_sing_up_rl.setClickable(false);
-                                    bottom_sing_up_rl.setBackgroundResource(R.drawable.home_tv_sing_up_no_bg);
-                                } else {
-                                    sing_up_tv.setText("立即报名");
-                                    bottom_sing_up_rl.setClickable(true);
-                                }
-                            }
+                            updateEnrollBar();
 
                         }
                         break;
@@ -181,15 +180,21 @@
             }
         } else if (success instanceof ActivitySingupBean) {
             ActivitySingupBean activitySingupBean = (ActivitySingupBean) success;
-            // A successful enrolment updates the bar the same way as the already-enrolled branch,
-            // without refetching details. The cached enrolled count is therefore not increased,
-            // and the unclickable bar blocks a second tap.
+            enrolling = false;
             if (activitySingupBean.getCode() == 1) {
-                sing_up_tv.setText("已报名");
-                bottom_sing_up_rl.setClickable(false);
+                // The user's own place is counted here, so the details need no refetching.
+                enrolled = true;
+                if (activityEnrollMemberSum != null) {
+                    activityEnrollMemberSum = activityEnrollMemberSum + 1;
+                }
+                updateEnrollBar();
                 tostShow("报名成功");
             } else {
+                updateEnrollBar();
                 tostShow(activitySingupBean.getMessage());
+                // A refusal means the state shown may be out of date, for example when the last
+                // place has just been taken.
+                loadActivityDetails();
             }
         }
     }
@@ -197,11 +202,70 @@
     @Override
     public void onFaire(String s) {
         // Failures from either the details request or the enrolment request arrive here as text.
+        // They cannot be told apart, so any failure releases a waiting bar.
+        if (enrolling) {
+            enrolling = false;
+            updateEnrollBar();
+        }
         tostShow(s);
     }
 
+    private void loadActivityDetails() {
+        // The fresh bean's type is what onSuccess checks with instanceof to route this reply.
+        NetUtils.getActivityDeatails(activityId, new activityDetailsBean(), this, this);
+    }
+
     private void activitySinup() {
+        // The bar is blocked before the request goes out, so a second tap cannot send another.
+        enrolling = true;
+        updateEnrollBar();
         NetUtils.activity_enroll(activityId, new ActivitySingupBean(), this, this);
+    }
+
+    /**
+     * True when both counts are known and the enrolled count has reached the limit.
+     */
+    private boolean capacityReached() {
+        return activityEnrollMemberSum != null && maxNumber != null
+                && activityEnrollMemberSum >= maxNumber;
+    }
+
+    /**
+     * The taken places against the limit, or an empty text when there is no usable pair of counts.
+     */
+    private String enrollCountText() {
+        if (activityEnrollMemberSum == null || maxNumber == null || maxNumber <= 0) {
+            return "";
+        }
+        return "（" + activityEnrollMemberSum + "/" + maxNumber + "）";
+    }
+
+    /**
+     * Draws the enrol bar from the current state. Being enrolled wins over everything else, so a
+     * user who took the last place is not told that the activity is full. Visibility is left to
+     * the status switch in onSuccess.
+     */
+    private void updateEnrollBar() {
+        boolean open = false;
+        boolean full = false;
+        if (enrolled) {
+            sing_up_tv.setText("已报名" + enrollCountText());
+        } else if (enrolling) {
+            sing_up_tv.setText("报名中…");
+        } else if (enrollFull || capacityReached()) {
+            full = true;
+            sing_up_tv.setText("报名已达上限");
+        } else {
+            open = true;
+            sing_up_tv.setText("立即报名" + enrollCountText());
+        }
+        bottom_sing_up_rl.setClickable(open);
+        // Only a full activity uses the disabled background.
+        if (full) {
+            bottom_sing_up_rl.setBackgroundResource(R.drawable.home_tv_sing_up_no_bg);
+        } else {
+            bottom_sing_up_rl.setBackground(enrollBarBackground);
+        }
     }
 
     private void setLister() {
@@ -216,16 +280,11 @@
         if (view == titleLeftImage) {
             this.finish();
         } else if (view == bottom_sing_up_rl) {
-            // This guard uses the counts from the last details reply. With 20 enrolled and a limit
-            // of 20, 20 >= 20 shows the limit toast and no request is sent; with 19 enrolled, the
-            // request goes out. If either count is missing, the request is sent and the server
-            // decides.
-            if (activityEnrollMemberSum != null && maxNumber != null) {
-                if (activityEnrollMemberSum >= maxNumber) {
-                    tostShow("报名人数已达上限不能继续报名！");
-                } else {
-                    activitySinup();
-                }
+            // updateEnrollBar already blocks taps on a full activity. This guard covers a bar that
+            // is still as laid out, which happens when isSignup is neither 0 nor 1. If either
+            // count is missing, the request is sent and the server decides.
+            if (capacityReached()) {
+                tostShow("报名人数已达上限不能继续报名！");
             } else {
                 activitySinup();
             }
